When a circle listing response looks wrong, logging its page data or a single entry prints only a class name and hash. That says nothing about paging or ownership. A log line should show the total against the rows received, and each entry's identity and owner ids.

DataBean and RowsBean are plain Gson targets with getters and setters and nothing else. If either is passed to a logger or string concatenation, the default Object text comes out, something like ChooseCircleBean$DataBean@1b6d3586. The model reads bcb.getData().getRows() after checking the response code. When a page comes back short, or an entry shows the wrong owner, nothing cheap can be written to the log to show the actual state. The class comments already point at the confusing cases. total is never recomputed from rows. rows can be null, empty or filled. owner_userid is never checked against owner.getId().

I want a compact text form for both types, aimed at exactly those cases. I don't want to dump all fields. RowsBean has dozens of Strings, and a full dump would bury the ids in noise. DataBean should print total and the rows state as "null", "empty" or the size, so a missing list and an empty page look different. RowsBean should print id, name, owner_userid and the nested owner's id side by side, so a mismatch can be read straight off the log. I use a separate word, "none", for an absent owner. Otherwise a missing OwnerBean would read the same as an owner whose id is null.

Nothing else changes. The getters, the setters and the field set stay as they are, so Gson parsing and every caller behave the same. The adapter, activity and presenter only pass RowsBean lists around and read fields, so they are unaffected. The new methods only read fields and never throw, even when rows, owner or any String is null. A test should pin down three cases. A DataBean with total 40 and 20 rows gives "DataBean{total=40, rows=20}". A fresh DataBean gives "DataBean{total=0, rows=null}", and setting an empty list gives "rows=empty". A RowsBean with id "5", owner_userid "9" and an owner whose id is "8" gives "RowsBean{id=5, name=null, owner_userid=9, owner.id=8}". Without an owner, that entry ends in "owner.id=none}".

@@ -73,6 +73,16 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Summarises the paging state for log output: the stored total and the row list as
+         * "null", "empty" or its size, so a missing list can be told apart from an empty page.
+         */
+        @Override
+        public String toString() {
+            String rowState = rows == null ? "null" : rows.isEmpty() ? "empty" : String.valueOf(rows.size());
+            return "DataBean{total=" + total + ", rows=" + rowState + "}";
         }
 
         /**
@@ -610,6 +620,17 @@
 
             public void setUpdate_at(String update_at) {
                 this.update_at = update_at;
+            }
+
+            /**
+             * Names the entry for log output with its id and name, plus owner_userid next to the
+             * nested owner's id ("none" when no owner is set), so a mismatch shows up in the log.
+             */
+            @Override
+            public String toString() {
+                String ownerId = owner == null ? "none" : owner.getId();
+                return "RowsBean{id=" + id + ", name=" + name + ", owner_userid=" + owner_userid
+                        + ", owner.id=" + ownerId + "}";
             }
 
             /**
